When an undo snapshot cannot be written to the cache directory, the open file stays open and the half-written file is left behind for good. A failed read-back also leaves its file open. Failed snapshot writes and reads should release their files and leave no stray cache files.

The constructor opens a `FileOutputStream` on `cacheFile`, wraps it in an `ObjectOutputStream` and writes the report. `close()` and `cacheFile.deleteOnExit()` only run if `writeObject` succeeds. If serialization throws part way, for example on a `NotSerializableException` from some element of the report, the catch block only restores `this.report`. The stream is never closed and the handle lives until garbage collection. The partly written file already exists on disk but was never registered with `deleteOnExit`, so it stays in the shared cache directory after the JVM exits. `getReport` has the same weakness. It only calls `ois.close()` after a successful `readObject`, so a corrupt or truncated file leaks the `FileInputStream`. If the `ObjectInputStream` constructor itself fails on a bad header, the inner stream is never even reachable to close.

I keep a direct reference to the `FileInputStream`/`FileOutputStream` and close it in a `finally` block. Closing the underlying file stream is enough: `oos.flush()` has already pushed the object data through before `close`, and the object streams hold no other resources. In the constructor's catch block I also delete the leftover file and set `cacheFile` to null, so a failed snapshot leaves nothing on disk. I could instead move `deleteOnExit` ahead of the write, but that would keep useless files around for the whole session.

Edge cases: if `close()` itself throws after a good write, the outer catch treats the snapshot as failed. It keeps the report in memory and removes the file, which is consistent. With `cacheFile` null and `report` restored, `getReport` still returns the in-memory report, because its null-report branch is never entered. On read, a failure still prints the stack trace and falls through to return the field, which is null there, as before.

Example: a report whose serialization fails. Today the result is a valid in-memory snapshot plus an open handle and an orphan `Undo<millis>_<rand>` file that outlives the process. Afterwards the result is the same in-memory snapshot, no open handle and no file. A test should check that the cache directory has no new file after such a failure, and that a corrupt cache file yields null without leaving the file locked.

@@ -57,10 +57,13 @@
                     i++;
                 }
                 FileOutputStream fos = new FileOutputStream(cacheFile);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(this.report);
-                oos.flush();
-                oos.close();
+                try {
+                    ObjectOutputStream oos = new ObjectOutputStream(fos);
+                    oos.writeObject(this.report);
+                    oos.flush();
+                } finally {
+                    fos.close();
+                }
                 // Asks the JVM to delete the snapshot file when it exits normally.
                 cacheFile.deleteOnExit();
                 // Cleared only after the write has completed, so a failure above leaves the live
@@ -68,8 +71,12 @@
                 this.report = null;
            } catch (Throwable t) {
                 // Any failure, errors included, restores the constructor argument, so getReport
-                // falls back to the in-memory report.
+                // falls back to the in-memory report, and removes any partly written file.
                 this.report = report;
+                if(cacheFile != null) {
+                    cacheFile.delete();
+                    cacheFile = null;
+                }
             }
         }
     }
@@ -81,15 +88,21 @@
             if(cacheFile == null || !cacheFile.exists()) {
                 return null;
             }else {
+                FileInputStream fis = null;
                 try {
-                    ObjectInputStream ois = new ObjectInputStream(new FileInputStream(cacheFile));
+                    fis = new FileInputStream(cacheFile);
+                    ObjectInputStream ois = new ObjectInputStream(fis);
                     Report todoReport = (Report) ois.readObject();
-                    ois.close();
                     return todoReport;
                 } catch (Throwable t) {
                      // A read failure is only printed; control falls through and returns the
                      // field, which is null on this path.
-                     t.printStackTrace();                }
+                     t.printStackTrace();
+                } finally {
+                    if(fis != null) {
+                        try { fis.close(); } catch (Throwable t) { }
+                    }
+                }
             }
         }
         return report;
